When the Destroyer clears terrain, plain stone is removed only up to four blocks above its position, while andesite, granite, sandstone and diorite in the same 7-wide area are removed up to ten blocks. In rocky ground this leaves stone ledges above the fourth layer, full of holes where the other rock types were. Stone should be cleared to the same height as those other rock types.

The terrain-clearing branch runs one fill command per block type. The stone command uses the box "fill ~3 ~4 ~3 ~-3 ~1 ~-3 air replace stone", so it reaches only layers y+1 to y+4. The andesite, granite, sandstone and diorite commands use "~3 ~10 ~3 ~-3 ~1 ~-3", so they reach y+1 to y+10. The comment above the andesite group even points this out: at y=64, stone is cleared only up to 68, while the other four types are cleared up to 74. In natural terrain those four types sit as pockets inside stone, so in the band from y+5 to y+10 the pockets vanish and the stone around them stays. The mob is meant to break through natural rock, so stone should follow the same height rule as the other rock types.

I could just change "~4" to "~10" in the existing stone command and leave it where it is. I would rather move that command into the rock group, right before andesite, and give it the tall box there. That way the rule "rock types use the ~10 box" lives in one block with one comment. Leaving stone among the short-box fills, with a different box from the lines next to it, makes it easy to miss again. Moving it does not change the result. Each fill turns a single block type into air, and air matches none of the later replace filters, so the order of the fills has no effect. I also rewrite the comment over the rock group, because it currently describes the old mismatch.

Nothing else changes. The guard on each command stays the same: field_72995_K must be false and func_73046_m() must be non-null. The CommandSource still sits at (x, y, z) with permission level 4, and the horizontal footprint stays x±3, z±3. The other fills probably keep their own boxes. The tall box holds 7 × 10 × 7 = 490 blocks, which is well within what a single fill command accepts, so the larger stone volume is safe. The random roll that gates the whole branch, and the later lightning and shooting rolls, stay exactly as they are.

Example with the entity at x=10, y=64, z=-2. A stone block at (12, 70, 0) survives today because 70 is above 68. A granite block next to it at (11, 70, 0) is removed. After the fix, both become air. A stone block at (12, 66, 0) is removed before and after. A stone block at (12, 75, 0) is outside both boxes and stays in both cases.

A test should run the clearing branch on a column of mixed stone and granite from y+1 to y+11. It should check that both types are gone from y+1 through y+10 and that both remain at y+11. That pins the stone height to the same rule as the other rock types.

@@ -117,11 +117,6 @@
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"fill ~3 ~4 ~3 ~-3 ~1 ~-3 air replace stone");
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"fill ~3 ~4 ~3 ~-3 ~1 ~-3 air replace oak_leaves");
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
@@ -257,9 +252,14 @@
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"fill ~3 ~10 ~3 ~-3 ~1 ~-3 air replace spruce_log");
-			// Andesite, granite, sandstone and diorite use the tall ~10 box, while stone earlier
-			// uses the ~4 box. With the same y=64, stone is cleared only up to 68, but these four
-			// types are cleared up to 74.
+			// Stone, andesite, granite, sandstone and diorite all use the tall ~10 box, so rock is
+			// cleared to one common height. With y=64 every one of these types is cleared up to
+			// 74, and no stone is left standing around emptied andesite or granite pockets.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"fill ~3 ~10 ~3 ~-3 ~1 ~-3 air replace stone");
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
